When a group's invite permission, info-edit permission or invitee verification setting changes, the notification row ends with the SDK's raw English mode name inside a Chinese sentence. Show a Chinese description of the new setting instead, so that members can understand what changed.

The `InviteMode`, `TeamUpdateMode` and `BeInviteMode` cases each build their text by concatenating a Chinese prefix with `value1`. For these fields the SDK probably delivers enum constants, namely `TeamInviteModeEnum`, `TeamUpdateModeEnum` and `TeamBeInviteModeEnum`, so the concatenation falls back on `toString()` and the constant's name ends up in the chat. If the invite permission becomes `TeamInviteModeEnum.Manager`, the line reads "群邀请他人权限被更新为 Manager". If invitees no longer have to confirm, it reads "群被邀请人身份验证权限被更新为 NoAuth", which means little to an ordinary group member.

I keep the three prefixes and translate only the value, with a small `when` inside each case. The first example then becomes "群邀请他人权限被更新为 仅管理员" and the second "群被邀请人身份验证权限被更新为 不需要验证". The `All` constant of the invite and update modes becomes "所有人", and `NeedAuth` becomes "需要验证". One shared helper for all three fields would save a few repeated words, but it would have to mix constants from three unrelated enums. Keeping each mapping beside its prefix lets the whole sentence be read in one place.

I match on `value1` directly rather than casting it to the enum first. The value types come from the SDK, and a cast would throw if a field ever carried something else. With an `else` branch that yields `value1`, any value without its own text still appears exactly as it does today. That also covers a mode the SDK might add later, which would show its raw name instead of a wrong description. The three enums need imports from the same `constant` package that already supplies `TeamFieldEnum`.

A test should pin the full line for both constants of each of the three enums, because swapping `Manager` and `All` would compile and still read naturally while stating the opposite permission. One more case should pass a value that is none of these constants, such as a plain string, and expect it unchanged after the prefix.

@@ -24,7 +24,10 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.netease.nimlib.sdk.team.constant.TeamAllMuteModeEnum
+import com.netease.nimlib.sdk.team.constant.TeamBeInviteModeEnum
 import com.netease.nimlib.sdk.team.constant.TeamFieldEnum
+import com.netease.nimlib.sdk.team.constant.TeamInviteModeEnum
+import com.netease.nimlib.sdk.team.constant.TeamUpdateModeEnum
 import com.netease.nimlib.sdk.team.constant.VerifyTypeEnum
 import com.netease.nimlib.sdk.team.model.DismissAttachment
 import com.netease.nimlib.sdk.team.model.LeaveTeamAttachment
@@ -142,13 +145,27 @@
                                     "群头像已更新"
                                 }
                                 TeamFieldEnum.InviteMode -> {
-                                    "群邀请他人权限被更新为 " + value1
+                                    // Here and in the next two cases, a mode without its own text
+                                    // is shown as its raw value.
+                                    "群邀请他人权限被更新为 " + when (value1) {
+                                        TeamInviteModeEnum.Manager -> "仅管理员"
+                                        TeamInviteModeEnum.All -> "所有人"
+                                        else -> value1
+                                    }
                                 }
                                 TeamFieldEnum.TeamUpdateMode -> {
-                                    "群资料修改权限被更新为 " + value1
+                                    "群资料修改权限被更新为 " + when (value1) {
+                                        TeamUpdateModeEnum.Manager -> "仅管理员"
+                                        TeamUpdateModeEnum.All -> "所有人"
+                                        else -> value1
+                                    }
                                 }
                                 TeamFieldEnum.BeInviteMode -> {
-                                    "群被邀请人身份验证权限被更新为 " + value1
+                                    "群被邀请人身份验证权限被更新为 " + when (value1) {
+                                        TeamBeInviteModeEnum.NeedAuth -> "需要验证"
+                                        TeamBeInviteModeEnum.NoAuth -> "不需要验证"
+                                        else -> value1
+                                    }
                                 }
                                 TeamFieldEnum.AllMute -> {
                                     // Only Cancel turns muting off. Every other mute mode is shown
